The exchange-goods detail screen can get into inconsistent states when requests overlap. If the screen asks for one item's detail and then another's, a late reply for the first can arrive last and overwrite the newer one. The permission check has the same issue. Worse, tapping exchange twice while the first submission is still pending sends two exchange requests for the same item, which can spend the user's diamonds twice. The screen should only reflect the most recent detail and permission request, and it should allow only one exchange submission at a time.

Right now the presenter is a thin relay. Each of its three request methods builds or takes a body, hands it to ShopApi with an anonymous OnHttpFinishListener, and forwards whatever comes back to the view, checking only that mView is not null. Nothing connects one call to the next. Every reply that arrives is delivered, in whatever order the network returns them, and every call to requestExchangeShop reaches the server.

For the detail request that means the last reply to arrive wins, not the last request made. Suppose requestExchangeGoodsDetail(12) is followed quickly by requestExchangeGoodsDetail(13), and the reply for 13 arrives first. Under the present code the view gets onRequestExchangeShopDetailSuc for 13 and then for 12, and ends up showing item 12 even though the user last asked for 13. The permission check is built the same way, with an id in a {"id":...} body and a raw string passed to onRequestChangePermissionSuc, so an old permission answer can land after a newer one. The view then decides whether to allow an exchange based on the wrong item.

The exchange submission is the more serious gap. requestExchangeShop sends the caller's ExchangeDiamondShopReq unchanged every time it is called. A double tap, or any code path that calls it again before the first reply, produces two exchange requests. Each exchange costs diamonds, so the presenter is the natural place to stop this. It is the one object that sees both the submission and its completion, and the activity creates exactly one instance by passing itself to the constructor.

For the two read requests I give each one a sequence counter. Every call takes the next number before it goes out, and each listener keeps its own number. When a reply comes in, the listener compares its number with the counter's current value and returns early unless they match, so only the newest request's reply reaches the view. This applies to failures too. A stale error message for item 12 should not appear while item 13 is loading. I keep the detail and permission counters separate. A permission check is often fired right after the detail loads, and it must not make the detail reply look stale, or the other way round.

I considered comparing ids instead of sequence numbers, dropping a reply whose id is not the last requested id. That breaks when the same id is requested twice, for example on a refresh. The first reply would then be accepted and the second would also be accepted, so two stale-or-fresh answers would be indistinguishable. A monotonically increasing number avoids the ambiguity and needs no knowledge of the body shape. That matters because the body shapes are shared with the address-confirmation presenter and must stay as they are.

For the exchange I use a single in-flight flag. requestExchangeShop does a compareAndSet from false to true. If the flag is already set, the call returns without touching ShopApi. Both onSuccess and onFail clear the flag before forwarding to the view, so the view can resubmit from inside its own failure handler, for example after showing a retry prompt, and that resubmission is not swallowed. With a double tap the first call goes out and the second is ignored. The view still receives exactly one onRequestExchangeShopSuc or onRequestExchangeShopFail, the one that belongs to the submission that was actually sent.

I ignore the duplicate silently instead of reporting it through onRequestExchangeShopFail. Reporting it would show the user an error while their real exchange is still in progress and might then succeed, which is more confusing than doing nothing. Callers that call requestExchangeShop once per user action see no difference. The only observable change is that a second call during an outstanding exchange does nothing.

One edge case is ShopApi.requestExchangeShop throwing synchronously before any listener can fire. The flag would then stay set forever and block every later exchange on this screen. I wrap the call in a try that clears the flag on RuntimeException and rethrows, so the exception the caller sees today is unchanged and the next attempt can proceed.

Threading needs some care. The listeners probably run on the main thread, as the requests are made from the activity, but I have not checked how ShopApi dispatches. I use AtomicInteger for the counters and AtomicBoolean for the flag from java.util.concurrent.atomic, so the checks are correct whichever thread delivers the reply, and compareAndSet makes the duplicate check a single step. This needs two new imports. The comparison itself goes into a small private helper, isLatest, shared by the four read-side callbacks so each one does the same check.

The existing mView null checks stay exactly where they are, after the new early returns, and the forwarded values are unchanged. The view still gets the typed DiamondExchangeDetailBean, the raw permission string, and e.getMessage() on failure. The file's header comment describes the presenter as forwarding every result, so I extend it to say that superseded replies are dropped and that a repeated exchange is ignored while one is outstanding. I also comment each guard where it sits.

A test should pin down four things. Two detail requests whose replies arrive in reverse order leave only the second delivered. A stale failure is dropped as well. Two requestExchangeShop calls before any reply produce one ShopApi call. After onFail fires, a new requestExchangeShop does go out. A test should also cover a synchronous exception from ShopApi, checking that the next exchange attempt is still allowed.

@@ -2,7 +2,9 @@
  * Drives the exchange-goods detail screen. It fetches an item's detail by id, asks whether the
  * user may exchange it, and submits the exchange. Each request goes through ShopApi, and its
  * listener forwards the parsed result or the exception message to ExchangeGoodsDetailView,
- * ignoring replies when the view is null. The permission and exchange calls use the same ShopApi
+ * ignoring replies when the view is null. Detail and permission replies that belong to a request
+ * superseded by a newer one are dropped, and a further exchange submission is ignored while one
+ * is still waiting for the server. The permission and exchange calls use the same ShopApi
  * methods and body shapes as the address-confirmation presenter, so a server change to them
  * affects both screens.
  */
@@ -17,6 +19,9 @@
 import com.ixnerel.videos.presenter.ExchangeGoodsDetailPresenter;
 import com.ixnerel.videos.view.activity.view.ExchangeGoodsDetailView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
   兑换商品详情   Presenter 实现
  */
@@ -28,6 +33,21 @@
      */
     private ExchangeGoodsDetailView mView;
 
+    /**
+     * Numbers the detail requests; only the reply to the most recent one reaches the view.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the permission requests; only the reply to the most recent one reaches the view.
+     */
+    private final AtomicInteger mPermissionRequestSeq = new AtomicInteger();
+
+    /**
+     * Set while an exchange submission is waiting for the server.
+     */
+    private final AtomicBoolean mExchanging = new AtomicBoolean(false);
+
     public ExchangeGoodsDetailPresenterImpl(ExchangeGoodsDetailView view) {
         super(view);
         this.mView = view;
@@ -38,6 +58,10 @@
      */
     @Override
     public void requestExchangeGoodsDetail(int id) {
+        // Each call supersedes the previous one; a reply for an older call is dropped so the screen
+        // never ends up showing an item the user has already moved away from.
+        final int seq = mDetailRequestSeq.incrementAndGet();
+
         JSONObject jsonObject = new JSONObject();
         // The body is only the item id; for example, id 12 produces {"id":12}.
         jsonObject.put("id", id);
@@ -47,6 +71,9 @@
         ShopApi.requestDiamondExchangeDetail(jsonObject.toString(), new OnHttpFinishListener<DiamondExchangeDetailBean>() {
             @Override
             public void onSuccess(DiamondExchangeDetailBean diamondExchangeDetailBean) {
+                if (!isLatest(seq, mDetailRequestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestExchangeShopDetailSuc(diamondExchangeDetailBean);
                 }
@@ -54,6 +81,9 @@
 
             @Override
             public void onFail(MyException e) {
+                if (!isLatest(seq, mDetailRequestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestExchangeShopDetailFail(e.getMessage());
                 }
@@ -66,6 +96,10 @@
      */
     @Override
     public void requestCheckExchangeGoodsPermission(int id) {
+        // As with the detail, only the newest permission check may answer; an older one could
+        // describe a different item than the one now on screen.
+        final int seq = mPermissionRequestSeq.incrementAndGet();
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
 
@@ -75,6 +109,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(seq, mPermissionRequestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestChangePermissionSuc(s);
                 }
@@ -82,6 +119,9 @@
 
             @Override
             public void onFail(MyException e) {
+                if (!isLatest(seq, mPermissionRequestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestChangePermissionFail(e.getMessage());
                 }
@@ -94,22 +134,44 @@
      */
     @Override
     public void requestExchangeShop(ExchangeDiamondShopReq exchangeDiamondShopReq) {
+        // Only one exchange may be outstanding at a time: a repeated call while the first
+        // submission is still waiting for the server is ignored, so the item is not exchanged twice.
+        if (!mExchanging.compareAndSet(false, true)) {
+            return;
+        }
+
         // Sends the caller-built ExchangeDiamondShopReq unchanged; success returns the server
-        // string and failure returns the exception message.
-        ShopApi.requestExchangeShop(exchangeDiamondShopReq, new OnHttpFinishListener<String>() {
-            @Override
-            public void onSuccess(String bean) {
-                if (mView != null) {
-                    mView.onRequestExchangeShopSuc(bean);
+        // string and failure returns the exception message. The flag is released before the view
+        // is told, so the view may submit again from its own callback.
+        try {
+            ShopApi.requestExchangeShop(exchangeDiamondShopReq, new OnHttpFinishListener<String>() {
+                @Override
+                public void onSuccess(String bean) {
+                    mExchanging.set(false);
+                    if (mView != null) {
+                        mView.onRequestExchangeShopSuc(bean);
+                    }
                 }
-            }
 
-            @Override
-            public void onFail(MyException e) {
-                if (mView != null) {
-                    mView.onRequestExchangeShopFail(e.getMessage());
+                @Override
+                public void onFail(MyException e) {
+                    mExchanging.set(false);
+                    if (mView != null) {
+                        mView.onRequestExchangeShopFail(e.getMessage());
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never went out; release the flag so a later attempt is not blocked.
+            mExchanging.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a reply tagged with seq still belongs to the most recent request counted by counter.
+     */
+    private boolean isLatest(int seq, AtomicInteger counter) {
+        return seq == counter.get();
     }
 }
